The tests for setting a sound only cover the happy path, plus one refusal. Nothing checks what happens when the user backs out. Dismissing the write-settings dialog, returning from the system settings screen without granting, and denying the storage request should each set nothing. The live-stream refusal is checked only for the alarm kind, although the menu offers three kinds. The "no prompt" comment in the notification step is never verified either. A regression in any of these paths, such as a sound set without permission, would pass unnoticed. The suite should pin all of them down.

Today the suite drives one long flow through all three kinds of sound, each ending in a successful `RINGTONE_SET` broadcast. It checks a single refusal, a live stream set as alarm sound. It checks sharing. It also checks that the service answers ERROR for unreadable items. Every permission step in the long flow is answered favourably. The write-settings dialog is confirmed with its positive button. The app-op is switched to `MODE_ALLOWED` before the settings screen returns. The storage prompt is answered by `grantStorageWhenAsked`, which always grants. So the branches where the user says no are never exercised. Those are exactly the branches where a bug would quietly set a ringtone the user did not agree to, or start the service without the storage permission.

The first thing I need is a way to answer the storage prompt with a denial. `grantStorageWhenAsked` already does the right work. It checks the request code, takes the activity started for result, records the permission on the application shadow and delivers a result carrying the standard names and results extras. Only the grant is hard-wired. I will generalise it into a method that takes the expected code and whether to grant. Depending on that choice, it calls `grantPermissions` or `denyPermissions` and reports `PERMISSION_GRANTED` or `PERMISSION_DENIED` in the results array. `grantStorageWhenAsked` stays as a one-line delegate, so the existing flow reads exactly as before. The comments about the grant coming first need to be reworded to speak of "the answer", since both outcomes are now recorded before the result is handled.

Second, the failure tests all need the same closing check: nothing was set. I could repeat the assertions in every test. A small helper is clearer and keeps them consistent. It first idles the main looper, so any work the flow posted has run. Then it asserts that `getNextStartedService()` on the application shadow is null, which is the same check the refusal test already makes, and that no broadcast reached `results`. Last, it asserts that `RingtoneManager.getActualDefaultRingtoneUri` for the given type is null. Each test starts with a fresh application, and the last test already relies on an unset ringtone reading as null, so null is the right expectation for a flow that did nothing. I considered calling `rig.runServices()` inside the helper as well. With no service start queued it would prove nothing more than the null check already proves, so I leave it out.

For the dismissed dialog, I want something that does not depend on which buttons the dialog happens to offer. The main test shows that after choosing "Set as ringtone" with the app-op errored, `ShadowDialog.getLatestDialog()` is the write-settings dialog. Calling `cancel()` on it works like the back key and behaves the same whatever buttons the dialog has. After idling, no activity should be started for result. `getLastRequestedPermission()` should still be null, since the storage request only follows once write settings is held. Then the helper confirms nothing was set.

The second decline is subtler. The user confirms the dialog and reaches the system screen, then comes back without granting. In the main test the app-op is switched to allowed before `receiveResult`. Here I leave it at `MODE_ERRORED` and deliver `RESULT_CANCELED`. The main test's comment says the storage request follows only once write settings is held. So in this case there should be no storage request and no further activity for result, and nothing should be set. I deliberately do not assert whether the dialog reappears. That is a product choice the current code does not pin down, and the test should not freeze it.

The third decline is a denied storage request. I allow the app-op up front and explicitly deny `WRITE_EXTERNAL_STORAGE`, then choose "Set as ringtone". The existing comment says the ringtone flow asks with request code 1. So the generalised helper answers code 1 with a denial, and nothing may be set. This is the case a careless implementation would get wrong, for instance by starting the service on any `RESULT_OK` without reading the results array. The extras carry `PERMISSION_DENIED` precisely so the test catches that.

The live-stream refusal currently grants storage, chooses row 2 with "Set as alarm sound", and checks the toast text "A live stream can't be set as alarm sound" and that no service started. The menu has three sound entries, and the refusal should hold for each. I will loop over "ringtone", "notification sound" and "alarm sound", choosing "Set as " plus the kind and expecting "A live stream can't be set as " plus the kind. For the alarm kind that reproduces the current title and text exactly, so the existing check is kept, not loosened. For the ringtone kind, a missing write-settings app-op could otherwise produce the dialog instead of the refusal. So the test now also calls `writeSettings(AppOpsManager.MODE_ALLOWED)`, and the comment about why permissions are granted becomes plural. After each choice the helper checks that nothing of that type was set. After the loop, no activity should have been started for result, which confirms that no prompt appeared for any kind.

The main flow gets a small sharpening too. In the notification step, the comment says the service starts without any prompt, but nothing checks it. The settings intent was consumed by `getNextStartedActivityForResult()`, and the storage prompt was consumed the same way inside `grantStorageWhenAsked`. So right after choosing "Set as notification sound", a null from `getNextStartedActivityForResult()` shows that no new prompt was started. In the alarm step, only the storage prompt is expected. After answering it with code 3, a further null confirms no second prompt, such as the settings screen, was queued.

To make the outcomes concrete, take the storage denial. Before the change, the suite has no way to express it. `grantStorageWhenAsked(1)` would grant, the results array would hold `PERMISSION_GRANTED`, and the service would run. With the new answer set to deny, the results array holds `PERMISSION_DENIED`, the application shadow reports the permission as denied, and the expectations are an empty `results` ("[]") and a null default ringtone URI.

For the refusal loop, the first pass chooses "Set as ringtone" on row 2 and expects the toast "A live stream can't be set as ringtone". The third pass chooses "Set as alarm sound" and expects "A live stream can't be set as alarm sound", the same string the current test checks. The notification and ringtone texts follow the pattern the alarm text shows. If the screen phrases them differently, the test will say so, which is what I want to learn.

One edge case is the order of dialogs. `ShadowAlertDialog.getLatestAlertDialog()` in `choose` returns the newest context menu each time, so repeated long presses on row 2 work. `ShadowToast.getTextOfLatestToast()` reflects the newest toast, so each iteration reads its own refusal. Another is whether results could carry broadcasts from an earlier step. In the new tests nothing before the failing flow broadcasts anything, so an empty list is a fair expectation.

No production names change, and no new imports are needed. `assertNull`, `ShadowDialog`, `AppOpsManager`, `RingtoneManager` and `Activity` are already imported. `PackageManager.PERMISSION_DENIED` comes from the class already used for the granted constant. `ScreenRig.idle()` and `rig.app` are used the way the file already uses them.

@@ -113,19 +113,29 @@
 
     /** Answers the storage prompt (a permission request of that code) with a grant. */
     private void grantStorageWhenAsked(int expectedCode) {
+        answerStorageWhenAsked(expectedCode, true);
+    }
+
+    /** Answers the storage prompt (a permission request of that code) with a grant or a denial. */
+    private void answerStorageWhenAsked(int expectedCode, boolean grant) {
         // The ringtone flow asks with request code 1 and the alarm flow with 3.
         assertEquals(expectedCode, shadowOf(screen).getLastRequestedPermission().requestCode);
         // The storage request also shows up as an activity started for result, which is answered
         // below.
         Intent prompt = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The grant comes first, so permission checks made while the result is handled already
-        // pass.
-        shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The answer is recorded first, so permission checks made while the result is handled
+        // already see it.
+        if (grant) {
+            shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(rig.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // The result carries the standard permission names and results extras, which report a
-        // single grant.
+        // single grant or denial.
         shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
     /** Runs the service; the chime's bytes are then the default of that kind, filed as that kind. */
@@ -148,6 +158,16 @@
         }
     }
 
+    /** After pending work runs: no service start, no broadcast and no default sound of that kind. */
+    private void assertNothingSet(int type) {
+        // Pending main looper work runs first, so a start it would make is seen below.
+        ScreenRig.idle();
+        // A declined or refused flow queues no SetRingtoneService start.
+        assertNull(shadowOf(rig.app).getNextStartedService());
+        assertEquals("[]", results.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+    }
+
     @Test
     public void setsEachKindOfSoundThroughTheMenuAndPermissionFlow() throws Exception {
         start();
@@ -169,25 +189,37 @@
 
         // Notification sound: both permissions held, set at once
         choose(0, "Set as notification sound");
-        // Both permissions are held now, so the service starts without any prompt.
+        // Both permissions are held now, so the service starts without any prompt: neither the
+        // settings screen nor a storage request is started for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertChimeIsDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
 
         // Alarm sound: storage withdrawn, so only the storage prompt comes
         shadowOf(rig.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         choose(0, "Set as alarm sound");
         grantStorageWhenAsked(3);
+        // The storage prompt was the only one; no settings screen follows it.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertChimeIsDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
     public void refusesToSetALiveStream() {
         start();
-        // Storage is granted so that the refusal below cannot come from a missing permission.
+        // Both permissions are granted so that the refusals below cannot come from a missing
+        // permission.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        choose(2, "Set as alarm sound");
-        assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
-        // The refusal shows a toast and starts no service.
-        assertNull(shadowOf(rig.app).getNextStartedService());
+        String[] kinds = {"ringtone", "notification sound", "alarm sound"};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < kinds.length; i++) {
+            choose(2, "Set as " + kinds[i]);
+            // Each refusal shows a toast naming its kind and starts no service.
+            assertEquals("A live stream can't be set as " + kinds[i], ShadowToast.getTextOfLatestToast());
+            assertNothingSet(types[i]);
+        }
+        // No prompt was started for any of the kinds.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -200,6 +232,38 @@
         assertEquals("text/plain", chooser.getType());
         // The shared text is "Listening to ", the title, a space, and the track URL.
         assertEquals("Listening to Tone http://localhost:8765/files/tone.wav", chooser.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void setsNothingWhenTheWriteSettingsDialogIsDismissed() {
+        start();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, "Set as ringtone");
+        // The dialog is cancelled, as with the back key, instead of confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        ScreenRig.idle();
+        // Neither the system settings screen nor the storage prompt is started.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void setsNothingWhenTheSettingsScreenReturnsWithoutTheGrant() {
+        start();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, "Set as ringtone");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScreenRig.idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user leaves the system screen with the app-op still errored.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        ScreenRig.idle();
+        // Without write settings the flow stops before asking for storage.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -234,4 +298,16 @@
         // No default ringtone was set by any of the failed runs.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void setsNothingWhenStorageIsDenied() {
+        start();
+        // Write settings is held, so only the storage prompt comes, with the ringtone flow's code.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(rig.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choose(0, "Set as ringtone");
+        // The prompt is answered with a denial, reported in the results extra.
+        answerStorageWhenAsked(1, false);
+        assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+    }
 }
